The report screen can show the same data twice. The "all accounts" page is added whenever more than one account id is passed in. That count includes repeated ids and accounts that end up with no page, so a report can show an "all accounts" tab that merely repeats one account's tab. A repeated id also gives that account two identical tabs. Once pages with nothing in the report range are dropped, the same duplication can appear again. Each tab should show distinct data, and the combined tab should appear only when it really combines two or more account tabs.

The background task builds two parallel lists, rep_acc and rep_trans_list, with one title and one transaction list per future page. It walks report_data_bank and adds one entry per account that exists in the active list and has a non-empty list for the widened period. Then, if report_data_bank.length > 1, it builds a list over all active accounts and inserts it at index 0 under the allAccs title. Later, on the UI thread, intializeViewPager turns each entry into a page8 fragment only if ReportGenerator finds at least one transaction between report_data_date[0] and report_data_date[1].

The weak spot is the test for the combined page. It counts the raw ids from the intent, not the accounts that actually produced a page. Those two numbers drift apart in three ways the code itself allows. An id can be missing from the active account list, and findAcc then returns null so it is skipped. An account can have no rows in the widened period, so its list is empty and skipped. And the same id can appear twice, because nothing in the loop remembers which ids it has already handled. In each case the combined page is still added, because report_data_bank.length is still greater than one.

Take report_data_bank = ["a1", "b2"], where b2 has no transactions in the widened period. Today rep_acc ends up as [allAccs, A]. The combined list is filtered by report_data_bank at the store and then by account, so its rows are, probably, exactly A's rows. The user sees two tabs with the same report. With report_data_bank = ["a1", "a1"], today's loop calls findAcc twice, adds A twice, and then adds the combined page, so rep_acc is [allAccs, A, A]: three tabs, one account.

There is a second, later place where the same duplication appears. Suppose a1 and b2 both have rows in the widened period, but b2's rows all lie before the report start. The background task collects three lists, [allAccs, A, B]. intializeViewPager then drops B because ReportGenerator finds nothing of it inside the period, and it keeps allAccs and A. The combined tab now stands beside a single account tab. Its in-period transactions are that account's in-period transactions, so it no longer sums up anything the user can compare it with.

I fix this in both places because each catches a case the other cannot. In the background task, I stop counting raw ids. I let the loop skip an id it has already seen, using a small list of handled ncids. Then the combined list is built only when rep_trans_list.size() > 1 after the loop, which is the number of accounts that really produced a list. This removes the first two examples outright: ["a1", "a1"] yields [A], and ["a1", "b2"] with an empty b2 yields [A].

The period check only happens on the UI thread, so the third case has to be handled there. intializeViewPager needs to know whether index 0 is the combined page or an ordinary account. The lists only hold a title string, and I do not want to compare titles against getString(R.string.allAccs). I therefore keep a boolean field, set only when the combined list is actually inserted at index 0. Because the field is written before runOnUiThread posts the runnable and read inside it, the handler queue gives the needed ordering, just as it already does for rep_acc and rep_trans_list.

In intializeViewPager I split the single loop into two passes. The first pass runs the ReportGenerator check once per index and stores the result in a boolean array. It also counts how many entries from the first account index onward pass. The first account index is 1 when the combined page is present and 0 otherwise. If the combined page is present and fewer than two account entries passed, its flag is cleared. The second pass then builds fragments and titles from the flags exactly as the old loop did, and it sets atLeastFlag the same way. ReportGenerator is still constructed once per entry, with the same arguments, so the cost does not change.

I considered a simpler variant that only fixes the background count and leaves intializeViewPager alone. It would miss the third example, and that one is the most likely in real use, since the widened period reaches three times the report length back and easily catches rows that fall before the start. I also considered dropping the combined list in the background task by running ReportGenerator there. That would move a UI-time decision into the worker and repeat the period check. The existing comments place that filtering in intializeViewPager, so it belongs there.

Edge cases. If the combined page exists but no account entry passes the period check, the count is zero, the combined flag is cleared, and every flag is false. atLeastFlag stays false and the empty view is shown. That is right, because the combined list holds only rows of collected accounts. If it had an in-period row, some account list would too. If there is no combined page, firstAccIndex is 0, nothing is cleared, and the behaviour is the same as today. A single selected account never triggers the combined page in either version. Ids that are null or unknown still fall through findAcc as before. The contains check on the handled-ids list uses equals and tolerates null.

The dedupe touches only the loop over ids. The store filter still receives report_data_bank as it is, both for the account lists and for the combined and Excel lists. Repeated ids in that filter are, probably, harmless to the query, and changing them would also change the Excel output, which is not part of this task. The Excel generation block and its condition stay exactly as they are.

Comments have to follow the code. The class header says intializeViewPager keeps only the lists with a transaction inside the range, so it also needs to say that the combined page survives only beside two account pages. The comment above the combined block currently says "With more than one account", and it now has to say that the count is of accounts that produced a list. The comment on the account loop gains a sentence about repeated ids. The javadoc of intializeViewPager gets the same rule as the header.

Callers are unaffected in what they pass. The report page starts this activity with a title and the report extras exactly as before, and no extra key or public member changes. What a user notices is fewer tabs in the duplicate cases, and never a changed or reordered tab otherwise. When the combined page is kept, it still comes first, because it is still inserted at index 0 and the second pass walks indices in order.

A test should pin down four things. Ids ["a1", "a1"] give one page titled with A's name. Ids ["a1", "b2"] with no rows for b2 give one page and no allAccs title. Ids ["a1", "b2"] where b2 has rows only before the report start give just A's page. Ids ["a1", "b2"] with in-period rows for both give three pages in the order allAccs, A, B. A last check should confirm that when nothing in the period passes, the nullRep view is visible and the pager stays hidden.

@@ -3,7 +3,8 @@
  * swipeable pages or as an empty-report view. A background task fills rep_acc and rep_trans_list,
  * which hold one title and one transaction list per page at matching indices, and can also write
  * an Excel file. It then hands control to intializeViewPager on the UI thread. That method keeps
- * only the lists with a transaction inside the report range and swaps the progress view for the
+ * only the lists with a transaction inside the report range, keeps the all-accounts list only
+ * beside at least two account pages that pass that check, and swaps the progress view for the
  * pager or for the empty view.
  */
 package co.belrotro.analyza.app.pages;
@@ -52,6 +53,11 @@
      */
     private ArrayList<String> rep_acc = new ArrayList<>();
     private ArrayList<ArrayList<TransItem>> rep_trans_list = new ArrayList<>();
+    /**
+     * True when index 0 of rep_acc and rep_trans_list holds the list over all selected accounts
+     * rather than the list of a single account.
+     */
+    private boolean hasAllAccsPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,13 @@
                             report_data_datePeriod = new String[]{ncUtils.cleanDate(st_rep_date), ncUtils.cleanDate(report_data_date[1])};
 
                             // Ids missing from the active account list are skipped, and an account
-                            // gets a page only when its list is non-empty.
+                            // gets a page only when its list is non-empty. An id given more than
+                            // once is collected only the first time, so no account gets two pages.
+                            ArrayList<String> seen_ncids = new ArrayList<>();
                             for (String acc_ncid : report_data_bank) {
+                                if (seen_ncids.contains(acc_ncid))
+                                    continue;
+                                seen_ncids.add(acc_ncid);
                                 AccItem acc = findAcc(acc_ncid);
                                 if (acc != null) {
                                     ArrayList<TransItem> new_list = acc.getTransList(app, 0, -1, new String[][]{report_data_bank, report_data_tags, null, report_data_datePeriod, null});
@@ -114,13 +125,16 @@
                                     }
                                 }
                             }
-                            // With more than one account, a list over all active accounts goes in
-                            // at index 0 of both lists, so it becomes the first page.
-                            if (report_data_bank.length > 1) {
+                            // When at least two accounts produced a list, a list over all active
+                            // accounts goes in at index 0 of both lists, so it becomes the first
+                            // page. With a single collected account it would only repeat that
+                            // account's page.
+                            if (rep_trans_list.size() > 1) {
                                 ArrayList<TransItem> new_list = getTransList(app, 0, -1, new String[][]{report_data_bank, report_data_tags, null, report_data_datePeriod, null}, acc_list);
                                 if (new_list != null && new_list.size() > 0) {
                                     rep_acc.add(0, getString(R.string.allAccs));
                                     rep_trans_list.add(0, new_list);
+                                    hasAllAccsPage = true;
                                 }
                             }
                             if (isExcelGen) {
@@ -160,8 +174,9 @@
 
     /**
      * Fetched lists span the widened period, so a list becomes a page only if ReportGenerator
-     * finds a transaction between the report's start and end. If none qualifies, the empty view is
-     * shown, exactly as when no list was collected.
+     * finds a transaction between the report's start and end. The all-accounts list is kept only
+     * when at least two account lists qualify beside it, since otherwise it sums up a single
+     * account. If none qualifies, the empty view is shown, exactly as when no list was collected.
      */
     private void intializeViewPager() {
         if (rep_acc != null && rep_acc.size() != 0) {
@@ -171,9 +186,23 @@
             //Add pages to ViewPager
             fragments = new Vector<>();
             ArrayList<String> titles = new ArrayList<>();
+            // Decide first which lists have a transaction inside the report range, counting the
+            // account lists separately from the all-accounts list.
+            boolean[] inPeriod = new boolean[rep_acc.size()];
+            int firstAccIndex = hasAllAccsPage ? 1 : 0;
+            int accPagesInPeriod = 0;
             for (int i = 0; i < rep_acc.size(); i++) {
-                if (new ReportGenerator(this, rep_trans_list.get(i), report_data_date[0], report_data_date[1])
-                        .isThereAtLeastOneTransItemInThePeriod()) {
+                inPeriod[i] = new ReportGenerator(this, rep_trans_list.get(i), report_data_date[0], report_data_date[1])
+                        .isThereAtLeastOneTransItemInThePeriod();
+                if (inPeriod[i] && i >= firstAccIndex)
+                    accPagesInPeriod++;
+            }
+            // The all-accounts page only sums up the account pages, so it is dropped unless at
+            // least two of them remain beside it.
+            if (hasAllAccsPage && accPagesInPeriod < 2)
+                inPeriod[0] = false;
+            for (int i = 0; i < rep_acc.size(); i++) {
+                if (inPeriod[i]) {
                     fragments.add(page8.newInstance(rep_trans_list.get(i), report_data_date[0], report_data_date[1]));
                     titles.add(rep_acc.get(i));
                     atLeastFlag = true;
